The manager looks up a task by url across its waiting queue, running map and paused map in two places. isExist and setCallback each spell out the same three-step search in their own way, and the order of that search lives only in those copies. The running and paused lookups are also wordier than needed, with a branch that does nothing. I want one place that defines how a url is found across the three collections, and simpler lookups. Behaviour must stay the same: the same search order, the same callback replacement and the same removals.

Both isExist and setCallback ask the same question: which task, if any, holds this url? They look in the same order: the waiting Vector through getTask, then mDoingTasks through getDoingTask, then mPauseTasks through getPauseTask. isExist turns the answer into a boolean through a flag and an if/else-if chain. setCallback nests three levels of if/else and repeats the callback assignment at every level. If the order ever changes, or another collection is added, both copies have to be changed the same way. Today the order shows up only as a comment in one copy and a javadoc sentence on the other.

I will add a private helper that returns the first matching task or null and searches in the same order: waiting, then running, then paused. isExist becomes a null check on that result. setCallback fetches the task once and assigns the callback only if a task was found. The comment on the search order moves onto the helper, since that is now where the order is defined. The javadoc on setCallback still says it searches waiting, running, then paused and that an unknown key is ignored. Both stay true, so it stays as it is.

The helper returns the task rather than a boolean because setCallback needs the task itself. A boolean helper would force setCallback to search again. I thought about keeping isExist as it is and rewriting only setCallback, but that leaves two copies of the search, which is the problem I want to remove.

getDoingTask and getPauseTask each read the map entry and remove it only when the entry is non-null and remove is set. An else branch then assigns null to a variable that is already null. HashMap.remove already returns the removed value, or null if the key is absent. So each method can become a single conditional: remove the entry when asked, otherwise read it. The two ways differ only for a key mapped to a null value, and that never happens here. Both maps are filled only by put calls with a task that has just been checked for null, or has just been taken from the queue. I keep the two methods separate instead of merging them behind a map parameter. The observer's update cases call getDoingTask by name, and a single method taking a map argument would add a new name without shortening much.

Locking stays as it is. setCallback keeps its synchronized modifier. The helper has none, just as isExist had none, so isExist still reads the collections without the lock, as it does today. addTask calls isExist first and setCallback in its else branch, so UpgradeService's call still replaces the callback on a repeat url.

Some examples. First, a url still waiting in mTasks. Today isExist returns true through getTask, and setCallback changes the waiting task's callback. With the helper, getTask finds it, neither map is checked, and the result is the same. Second, a url that has been paused. Today getTask and getDoingTask both return null, getPauseTask returns the task, isExist is true, and setCallback sets the callback on the paused task. The helper falls through the two null results to the same paused task. Third, a url that failed with status 4. It is in none of the collections, so every lookup gives null, isExist is false, and addTask builds a new task with the stored breakpoint, exactly as before.

For the removal path, update case 2 calls getDoingTask with remove set for a finished url. Today that is a get followed by a remove. With the new lines it is a single remove that returns the same task, and the url is gone from mDoingTasks either way, so doTask sees the same free slot. A url missing from the map gives null in both versions and changes nothing.

A test should cover all three collections. Add a url twice and check that the second call replaces the callback without queuing a second task. Fill more than maxNumber tasks so that one is still waiting when it is added again. Pause a running task and add it again to check that the paused copy gets the new callback. For the lookups, check that after a status 1 or status 2 update the url no longer appears in mDoingTasks, and that an unknown url gives back null without touching either map.

@@ -110,17 +110,22 @@
 	 * @return
 	 */
 	private boolean isExist(String url){
-		// Looks in the waiting queue first, then the running map, then the paused map.
-		boolean isExist = false;
-		if(getTask(url, false)!=null){
-			isExist = true;
-		}else if(getDoingTask(url, false)!=null){
-			isExist = true;
-		}else if(getPauseTask(url, false)!=null){
-			isExist = true;
-		}
-		
-		return isExist;
+		return findTask(url) != null;
+	}
+	
+	/**
+	 * Looks in the waiting queue first, then the running map, then the paused map, and returns
+	 * the first task whose url matches the key, or null when none holds it.
+	 */
+	private DownloadTask findTask(String key){
+		DownloadTask downloadTask = getTask(key, false);
+		if(downloadTask == null){
+			downloadTask = getDoingTask(key, false);
+		}
+		if(downloadTask == null){
+			downloadTask = getPauseTask(key, false);
+		}
+		return downloadTask;
 	}
 	
 	/**
@@ -128,19 +133,9 @@
 	 * unknown key is ignored.
 	 */
 	public synchronized void setCallback(String key, IDownloadCallback callback) {
-		DownloadTask downloadTask = getTask(key, false);
+		DownloadTask downloadTask = findTask(key);
 		if (downloadTask != null) {
 			downloadTask.downloadInfo.callback = callback;
-		} else {
-			downloadTask = getDoingTask(key, false);
-			if (downloadTask != null) {
-				downloadTask.downloadInfo.callback = callback;
-			} else {
-				downloadTask = getPauseTask(key, false);
-				if (downloadTask != null) {
-					downloadTask.downloadInfo.callback = callback;
-				}
-			}
 		}
 	}
 	
@@ -155,27 +150,11 @@
 	}
 
 	private DownloadTask getDoingTask(String key, boolean remove) {
-		DownloadTask downloadTask = mDoingTasks.get(key);
-		if (downloadTask != null) {
-			if (remove) {
-				mDoingTasks.remove(key);
-			}
-		} else {
-			downloadTask = null;
-		}
-		return downloadTask;
+		return remove ? mDoingTasks.remove(key) : mDoingTasks.get(key);
 	}
 
 	private DownloadTask getPauseTask(String key, boolean remove) {
-		DownloadTask downloadTask = mPauseTasks.get(key);
-		if (downloadTask != null) {
-			if (remove) {
-				mPauseTasks.remove(key);
-			}
-		} else {
-			downloadTask = null;
-		}
-		return downloadTask;
+		return remove ? mPauseTasks.remove(key) : mPauseTasks.get(key);
 	}
 	
 	private synchronized void doTask() {
